Tapping a clock-in record that has a map link crashes the app on devices where the maps app is not installed or is disabled. Such devices should open the link in any other app that can view it, such as a browser. If no app can view it, the tap should be ignored.

The click handler builds an ACTION_VIEW intent for the entry's map URL with a zoom query appended. It pins the intent to the maps app's activity with setClassName and calls startActivity. An explicit component that does not exist on the device makes startActivity throw ActivityNotFoundException. Nothing around the call catches it, so the exception escapes the click listener and takes the process down. This is a realistic case: tablets, devices without the usual app bundle, and users who have disabled the maps app all lack that component. Because bindData shows the map label for every entry with a URL, the crash is one tap away.

I could check beforehand with resolveActivity on the package manager. That would need a context lookup and, on newer Android versions, package visibility declarations to be reliable. Catching ActivityNotFoundException around the actual start is simpler and matches what the system really does. In the catch I clear the component with setComponent(null). This keeps the same action and the same URI, including the zoom query, and lets the system pick any viewer. A second ActivityNotFoundException, when nothing on the device can view the link, is swallowed, so the tap simply does nothing. That mirrors how entries with an empty URL already behave.

The comment above setClassName says the link opens in the maps app "and not in a chooser or browser". With the fallback this is true only when the maps app is present, so I reword it. I also need to import android.content.ActivityNotFoundException. The URI format and the empty-URL early return stay as they are.

Take an entry whose map URL is u. With the maps app installed, both today and afterwards the maps activity opens u?z=10. Without it, today startActivity throws and the app crashes. Afterwards the implicit intent opens u?z=10 in whatever app handles the link, typically a browser. On a device with neither, today the app crashes, and afterwards the tap is silently ignored. A test should cover the missing-component case and check that no exception escapes onEntryClick and that a second, component-free intent is started.

@@ -9,6 +9,7 @@
  */
 package com.privirex.bizcloud.employee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,9 +97,19 @@
                 Uri gmmIntentUri = Uri.parse(String.format("%s?z=10", entry.getMapURL()));
                 Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Targets the maps app's activity directly by package and class name, so the link
-                // opens there and not in a chooser or browser.
+                // opens there and not in a chooser or browser when that app is installed.
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without the maps app, the same link is offered to any app that can view it,
+                    // such as a browser. A device with no such app ignores the tap.
+                    intent.setComponent(null);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
             });
         }
 
